The disposing kind of the lifecycle dispatcher can only release its target on ON_DESTROY. Resources that should stop when the screen leaves the foreground, like a subscription, stay alive until the owner is destroyed. Callers should be able to choose the event that disposes the target. Existing callers must keep today's behaviour.

Every kind other than 0 to 3 falls into the default branch. There the target is cast to Disposable and dispose() runs only when the event equals Lifecycle.Event.ON_DESTROY. That event is hard-coded in the branch. A caller whose Disposable should end on ON_STOP or ON_PAUSE cannot use this observer. It has to write its own, even though the cast, the comparison and the call would be the same.

I want to keep the existing two-argument constructor, because callers already build dispatchers with it for kinds 1, 2 and 3. Other code probably uses it for the disposing kind too. So I add a three-argument constructor that takes the dispose event and stores it in a new final field. The two-argument one delegates to it with ON_DESTROY, and the default branch compares against the field instead of the constant. I considered a new kind number such as "dispose on stop". I rejected it because any number above 3 already means "dispose on destroy", so some caller may already pass one. A kind per event would also multiply cases for no gain. The field is ignored by kinds 0 to 3, and its comment says so. The header comment no longer holds once the event is configurable, so I update it.

Example: a dispatcher built as (4, d, ON_STOP) receives ON_STOP. Today it does nothing until ON_DESTROY. With the field it calls d.dispose() right then. A dispatcher built as (4, d) receives ON_STOP and nothing happens. On ON_DESTROY it disposes, exactly as now.

Edge cases: a repeating event such as ON_PAUSE calls dispose() on every pause. That is probably harmless if the Disposable is idempotent, but it is worth checking. Passing ON_ANY, or a null event, never matches a dispatched event, so the target is never disposed. A test should pin down three things. The two-argument form still disposes only on ON_DESTROY. A custom event disposes on that event and not on ON_DESTROY. Kinds 1 to 3 behave the same whatever event is passed.

@@ -2,8 +2,8 @@
  * Lifecycle observer whose kind, fixed at construction, decides how each event acts on target.
  * Kind 0 passes the event to a Transform. Kind 1 allows saved-state restore only between ON_START
  * and ON_STOP. Kinds 2 and 3 refresh a view model on ON_RESUME when its premium and tracking state
- * calls for it. Any other kind disposes target on ON_DESTROY. target must have the type its kind
- * expects, or the cast throws.
+ * calls for it. Any other kind disposes target on ON_DESTROY, or on the event given at
+ * construction. target must have the type its kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Event on which the disposing kinds release target; kinds 0 to 3 ignore it.
+    public final Lifecycle.Event disposeOn;
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
@@ -89,7 +91,7 @@
           }
           default:
           {Disposable disposable = (Disposable) target;
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == disposeOn) {
               disposable.dispose();
             }
                 return;
@@ -98,7 +100,12 @@
    }
 
    public LifecycleDispatcher(int i, Object obj){
+       this(i, obj, Lifecycle.Event.ON_DESTROY);
+   }
+
+   public LifecycleDispatcher(int i, Object obj, Lifecycle.Event disposeEvent){
        kind=i;
        target=obj;
+       disposeOn=disposeEvent;
    }
 }
